A QuestionAnswered can exist for a question the user left empty: Range and Single accept a null answerId, Multiple, Form and Matrix accept an empty list, and Date and Text accept an empty string. Code holding a plain QuestionAnswered has no uniform way to tell such an answer from a real one, so it must branch on the subtype and repeat each subtype's idea of empty. Let every kind of answer say for itself whether the user gave one. Constructing answers, comparing them and evaluating display logic must keep working as today.

The only thing the base class offers for every answer is pointId. Everything that says whether the user actually responded lives in the subtypes, under different names and types: a nullable answerId in Range and Single, the answersIds list in Multiple, an answer string in Date and Text, and an answers list in Form and Matrix. All of these types admit a value that means nothing was given, and none of the subtypes says so in its interface.

The need follows from that. Anyone holding a QuestionAnswered who wants to know whether the question was really answered has to write a when over seven subtypes and decide for each one what empty means. Two such places can easily disagree, for instance on whether a text of three spaces counts. That decision belongs next to the data, so I want a Boolean property, isAnswered, declared on QuestionAnswered and implemented by each subtype.

I could write the rule once in the base class as a when over this, since the comment above pointId points out that such a when can be exhaustive. I prefer an abstract property with an override in each data class. The rule then sits directly under the field it reads, and a new subtype cannot compile until its author has decided what unanswered means for it. An open property that defaults to true would be shorter, but a new subtype could then forget the question silently.

I also considered rejecting empty answers at construction, or making pointId's owner disappear when nothing was selected. Both would change what callers can do now. SurveyAnswerFactory builds these objects directly with a pointId and a value, and it probably passes a null id when nothing is selected, because the answerId type allows it. Describing the empty state is safe, whereas forbidding it is not.

The rules themselves are simple. Range and Single are answered when answerId is not null, so an id of 0 still counts as a selection. Multiple is answered when answersIds is not empty. Date and Text are answered when the string is not blank, which treats whitespace like no input. I choose isNotBlank over isNotEmpty because a few typed spaces carry no information, and the KDoc on the base property states this so that nobody has to guess.

Form and Matrix need a limit on what they promise. They hold lists of FormAnswer and MatrixAnswer, and I only look at whether the list has entries. A form with one entry whose own content is empty is therefore reported as answered. Looking inside the entries would tie this class to the details of two other models and would raise a further question, namely whether one filled field is enough. I put a short comment on both overrides so that the limit is explicit.

Take Single(12, null). At present the caller gets pointId 12 and, only after a smart cast to Single, an answerId of null that it must interpret itself. With the new property, isAnswered is false on the plain QuestionAnswered reference, while Single(12, 0) gives true. Similarly, Text(7, "   ") today just exposes a string of three spaces, and a caller that checks for an empty string would take it as a response. The new property gives false for it and true for Text(7, "ok").

The property has to stay out of the data class contract. I declare it in the class body with a getter and no backing field, so the constructors, equals, hashCode, copy, toString and the component functions depend on the same parameters as before. Having no stored field also means that a serializer that works on fields finds nothing new to write. The value is computed on each read from data that is already there, and the checks are cheap enough that storing the result would gain nothing.

Display logic must not shift as a side effect. The checks in DateDisplayLogic, FormDisplayLogic and their counterparts test the subtype and return false on a mismatch, and they keep compiling because the types and their parameters are untouched. I deliberately do not make them consult isAnswered, since an entry may have its own view of an empty answer. One thing still has to be checked: an abstract member breaks any subclass declared elsewhere. A sealed class restricts where those can live, so there are probably none.

A test should cover each subtype with one empty and one filled value, read through a variable typed as QuestionAnswered so that the shared property is what gets exercised. The cases most worth fixing are an id of 0 for Range and Single, whitespace for Date and Text, and an empty list for Multiple, Form and Matrix. I would add one assertion that two equal Single values remain equal and report the same isAnswered, which guards against someone later moving the property into the constructor.

@@ -16,6 +16,13 @@
     abstract val pointId: Long
 
     /**
+     * Whether the user actually gave an answer. It is false when the answer holds no selected id,
+     * an empty list, or a text that is empty or made of whitespace only. It says nothing about
+     * whether the answer is valid or satisfies any display logic.
+     */
+    abstract val isAnswered: Boolean
+
+    /**
      * @property pointId and all information from QuestionAnswered
      *
      * @property answerId       the available id that identifies a selected answer
@@ -24,7 +31,11 @@
     data class Range(
         override val pointId: Long,
         val answerId: Long?
-    ) : QuestionAnswered()
+    ) : QuestionAnswered() {
+
+        override val isAnswered: Boolean
+            get() = answerId != null
+    }
 
     /**
      * @property pointId and all information from QuestionAnswered
@@ -35,7 +46,11 @@
     data class Single(
         override val pointId: Long,
         val answerId: Long?
-    ) : QuestionAnswered()
+    ) : QuestionAnswered() {
+
+        override val isAnswered: Boolean
+            get() = answerId != null
+    }
 
     /**
      * @property pointId and all information from QuestionAnswered
@@ -46,7 +61,11 @@
     data class Multiple(
         override val pointId: Long,
         val answersIds: List<Long>
-    ) : QuestionAnswered()
+    ) : QuestionAnswered() {
+
+        override val isAnswered: Boolean
+            get() = answersIds.isNotEmpty()
+    }
 
     /**
      * @property pointId and all information from QuestionAnswered
@@ -56,7 +75,11 @@
     data class Date(
         override val pointId: Long,
         val answer: String
-    ) : QuestionAnswered()
+    ) : QuestionAnswered() {
+
+        override val isAnswered: Boolean
+            get() = answer.isNotBlank()
+    }
 
     /**
      * @property pointId and all information from QuestionAnswered
@@ -66,7 +89,11 @@
     data class Text(
         override val pointId: Long,
         val answer: String
-    ) : QuestionAnswered()
+    ) : QuestionAnswered() {
+
+        override val isAnswered: Boolean
+            get() = answer.isNotBlank()
+    }
 
     /**
      * @property pointId and all information from QuestionAnswered
@@ -76,7 +103,12 @@
     data class Form(
         override val pointId: Long,
         val answers: List<FormAnswer>
-    ) : QuestionAnswered()
+    ) : QuestionAnswered() {
+
+        // Only the presence of entries counts, their content is not inspected
+        override val isAnswered: Boolean
+            get() = answers.isNotEmpty()
+    }
 
     /**
      * @property pointId and all information from QuestionAnswered
@@ -86,5 +118,10 @@
     data class Matrix(
         override val pointId: Long,
         val answers: List<MatrixAnswer>
-    ) : QuestionAnswered()
+    ) : QuestionAnswered() {
+
+        // Only the presence of entries counts, their content is not inspected
+        override val isAnswered: Boolean
+            get() = answers.isNotEmpty()
+    }
 }
